In the main menu, the configuration button (slot 11) and the messages button (slot 12) are both made from one shared, mutable item builder. The builder is handed to the inventory for slot 11, then renamed and re-lored and handed over again for slot 12. Unless the inventory copies it into a finished item at that moment, slot 11 ends up with the messages button's name and lore, and players click a mislabelled button. Every button in the main menu should keep its own name and lore, whatever the inventory builder does with the items it is given.

The menu is built in `populateInventory`. It creates an `InventoryBuilder` of 36 slots and fills six of them. The three head buttons at slots 0, 9 and 27 are done carefully. Each gets its own `ItemBuilder` chain that ends in `build()`, so a finished `ItemStack` exists before the skull texture is applied and before it is placed with `button.setItem(slot, itemStack)`. Those three slots cannot affect each other.

The two paper buttons are handled differently. One local, `button4`, is created as an `ItemBuilder` for `XMaterial.PAPER`. It gets the name `menuStrings[19]` and a lore of an empty line followed by `menuStrings[20]`, and is passed to `button.setItem(11, button4)`. The same object is then renamed to `menuStrings[17]`, its lore is reset to an empty line followed by `menuStrings[3]`, and it is passed again to `button.setItem(12, button4)`. So the inventory receives the same builder reference twice, with different contents each time.

Whether slot 11 keeps its own label depends on how the `setItem(int, ItemBuilder)` overload treats its argument. If it builds a stack on the spot, the first call captures the configuration text and nothing goes wrong. If it keeps the builder and builds later, for example when `open()` runs, both slots are built from the builder's final state. The menu code should not depend on that. It is probably the latter in at least some paths, because the overload exists to accept a builder rather than a stack.

The bad case looks like this. Slot 11 is meant to show the name at index 19 with lore "", then the entry at index 20. Under deferred building it shows the name at index 17 with lore "", then the entry at index 3, which is exactly what slot 12 shows. The click handler still maps slot 11 to `ConfigFileMenu` and slot 12 to `MessagesFileMenu`. A player who picks the left of two identical papers lands in the configuration editor while expecting the messages editor. The labels and the actions disagree.

A second, quieter dependency is in how lore is rewritten. The slot 12 text relies on `setLore(new String[] { "" })` replacing the lore built for slot 11, not appending to it. That is probably what `setLore` does given its name, but a fresh builder per button removes the question entirely. The first lore line is then the only lore the item has ever had.

The chest at slot 16 is built inline as `new ItemBuilder(XMaterial.CHEST)...` and passed to the same builder overload. It is not shared with anything, so it shows no visible fault today. It is, however, the only remaining slot that hands the inventory a builder rather than a finished item. Bringing it in line with the others means all six slots go through the `ItemStack` overload, so the whole menu behaves the same regardless of how the inventory handles builders. That is the same concern, not a separate cleanup, so I include it.

The fix I want follows the pattern the head buttons already use. Each paper button gets its own `new ItemBuilder(XMaterial.PAPER)` chain: name, then `setLore(new String[] { "" })`, then `addLore(...)`, then `build()`. The resulting `ItemStack` goes into its slot. The chest does the same with `XMaterial.CHEST`. The chained calls are the ones the file already uses. `setName`, `setLore` and `addLore` return the builder, since the head buttons chain them in various orders and finish with `build()`. `build()` returns an `ItemStack`, as the head buttons show. `InventoryBuilder.setItem(int, ItemStack)` is already called for slots 0, 9 and 27. Nothing new is needed and no import changes.

One alternative keeps the shared builder and calls `button4.build()` right before each `setItem`, passing the stack. That would work as long as `build()` snapshots the state rather than returning a live view. Relying on that is the same kind of assumption I am trying to remove, and it keeps the mutate-then-reuse pattern that made the mistake easy. Another option is a small helper that produces a button from a material, a name and lore lines. But the lore shapes differ between buttons: one has two lines, one has three including a blank, and some start with a blank. A helper would either lose that exactness or need its own rules for the first line. Three short independent chains are clearer and match the rest of the method.

For naming, the file calls its locals `button1` through `button4` and the inventory `button`. I reuse `button4` for the configuration paper, now typed `ItemStack` instead of `ItemBuilder`, and add `button5` and `button6` for the messages paper and the chest. `button4` is a local inside the method, so changing its type affects nothing outside. The method keeps its flat indentation.

What stays the same: every slot number, every material, every name index and every lore index. Slot 11 still uses 19 and 20, slot 12 uses 17 and 3, and slot 16 uses 1 and 16, each with a leading empty lore line. After the items are placed, the method still assigns `this.inventoryBuilder`, calls `open()` and `register()` exactly as now. `handleSlotClick` is untouched, so slot 11 still opens the configuration menu and slot 12 the messages menu. The only thing a user notices is that the two papers now carry different labels in every case. Where the inventory already built items eagerly, nothing visible changes.

Order of operations could in principle matter. Originally the name was set before the lore for these papers, and I keep that order within each chain. Nothing is lost by building earlier: the paper and chest items get no further treatment such as a skull profile after being placed, so the finished stack is complete at the point it is built.

Edge cases are few. If an encoded entry decodes to an empty string, the item just has an empty name or an empty extra lore line, the same as before. Two separate stacks for slots 11 and 12 also mean that if Bukkit or the inventory code ever clones or edits one slot's item, the other is not affected.

A test should open the main menu for a mock player and read slots 11, 12 and 16 from the resulting inventory. Slot 11 should have display name `menuStrings[19]` and lore of an empty line followed by `menuStrings[20]`. Slot 12 should have display name `menuStrings[17]` and lore of an empty line followed by `menuStrings[3]`. The two display names should differ whenever the configured strings differ. Slot 16 should be a chest with name `menuStrings[1]`. A second check should confirm that slot 11's lore has exactly two lines, which pins down that it never inherits text meant for slot 12.

@@ -38,14 +38,12 @@
 button.setItem(0, button2);
 button.setItem(9, button1);
 button.setItem(27, button3);
-ItemBuilder button4 = new ItemBuilder(XMaterial.PAPER);
-button4.setName(menuStrings[19]);
-button4.setLore(new String[] { "" }).addLore(menuStrings[20]);
+ItemStack button4 = new ItemBuilder(XMaterial.PAPER).setName(menuStrings[19]).setLore(new String[] { "" }).addLore(menuStrings[20]).build();
 button.setItem(11, button4);
-button4.setName(menuStrings[17]);
-button4.setLore(new String[] { "" }).addLore(menuStrings[3]);
-button.setItem(12, button4);
-button.setItem(16, new ItemBuilder(XMaterial.CHEST).setName(menuStrings[1]).setLore(new String[] { "" }).addLore(menuStrings[16]));
+ItemStack button5 = new ItemBuilder(XMaterial.PAPER).setName(menuStrings[17]).setLore(new String[] { "" }).addLore(menuStrings[3]).build();
+button.setItem(12, button5);
+ItemStack button6 = new ItemBuilder(XMaterial.CHEST).setName(menuStrings[1]).setLore(new String[] { "" }).addLore(menuStrings[16]).build();
+button.setItem(16, button6);
 
 
 
